When a message disappears on its own after its display time, the fade-out always lasts a fixed 400 ms. The fade-out duration the caller passes is ignored on that path; it only applies when the user taps the background. Callers that want a quicker or slower automatic fade, or one that matches the tap fade, have no way to ask for it. Add an optional way to set how long the timed fade-out takes, including a choice to reuse the caller's fade-out duration. Existing calls must keep today's 400 ms behaviour.

In `showLayoutWithCallback`, once the fade-in finishes and `msg_duration` is not negative, a `Handler` posts a runnable after `msg_duration` ms. That runnable checks and sets the fade-out flag under the layout lock and then calls `hideLayoutAfterDelay(layout, screen, 400, listener)`. The literal 400 is the fade-out length for every timed hide. A comment right above it even points out that it does not use `fadeOutDuration`. The tap path in `hideMessageLayout` does pass `fadeOutDuration` through to `hideLayoutAfterDelay`. So one message can fade out at two different speeds depending on how it goes away, and the caller controls only one of them.

The obvious alternative is to replace 400 with `fadeOutDuration`, but that changes behaviour for every existing caller that relies on the timed hide. The fixed value looks deliberate, given the comment, so I want to keep it as the default. I also want callers who need something else to be able to say so. That makes this an added option, not a change of default.

I name the 400 as a public constant, `DEFAULT_AUTO_HIDE_FADE_OUT_DURATION`, at the top of the class. This removes the magic number from the runnable and lets callers refer to the default by name if they want it. The value stays exactly 400, so the existing timing does not move.

The main work goes into a new `showLayoutWithCallback` overload that takes an extra `autoHideFadeOutDuration` before the listener. The current six-argument `showLayoutWithCallback` becomes a thin delegate that passes the default constant. All the existing logic moves into the new overload: the tap listener on `screen`, hiding the layout, the fade-in, and the flag handling. Inside the runnable, the 400 becomes a local `timedFadeOutDuration`.

For the "match the tap fade" case I do not want callers to pass `fadeOutDuration` twice. A negative `autoHideFadeOutDuration` therefore means "use fadeOutDuration". This matches how the class already treats negative numbers as a special instruction: a negative `msg_duration` means the message never hides by timer. I resolve this once, before the listener is installed, into a final local. The anonymous `ActionCallback` and the `Runnable` can then capture it without any further branching. Zero stays a real duration and passes straight to `ViewFader.fadeOut`, just as a zero `fadeOutDuration` would on the tap path.

For symmetry I also add a six-argument `showLayout` that takes the new value and passes a null listener. The five-argument `showLayout` stays as it is. It now resolves through the old `showLayoutWithCallback` delegate, so callers such as the advise message controller keep getting the 400 ms default. They call `showLayout` with a `msg_duration` of -1 and hide via `hideMessageLayout`, so the timed path does not affect them at all. Overload resolution is safe. The new `showLayout` and `showLayoutWithCallback` each differ from the existing ones in arity, and passing a literal `null` listener to the six-argument `showLayoutWithCallback` still matches only the original.

Nothing in the locking changes. The runnable still checks `getFadeOutStatus` under `synchronized (layout)`, sets it, and calls `hideLayoutAfterDelay`. Only the number handed over differs. `hideMessageLayout` and `hideLayoutAfterDelay` keep their signatures and behaviour. The comment above the timed-hide call currently says the hide always lasts 400 ms, which would become false, so I rewrite it to describe the new value. The old overload's javadoc gets a short note that its timed hide uses the default.

Two examples. First, `showLayoutWithCallback(layout, screen, 3000, 0, 250, cb)`: today the message stays 3000 ms after fade-in and then fades over 400 ms. After the change it does exactly the same, because the delegate passes 400. Second, `showLayoutWithCallback(layout, screen, 3000, 0, 250, -1, cb)`: the message stays 3000 ms and then fades over 250 ms, the same as a tap would. With `autoHideFadeOutDuration` set to 1000 it fades over 1000 ms. In every case `cb` runs when `ViewFader.fadeOut` finishes, as before.

A test should confirm that the existing overloads still hand 400 to the fade-out on the timed path. It should also confirm that a negative value yields `fadeOutDuration` and that a positive value is used as given. A tap during the display delay should still win, with the runnable logging the skip and not fading twice. A negative `msg_duration` should still never schedule the runnable, whatever the new parameter holds.

@@ -12,6 +12,11 @@
  * Класс анимаций появления и исчезновения сообщения.
  */
 public class MessageLayoutAnimator {
+    /**
+     * Длительность исчезновения сообщения по таймеру по умолчанию, мс.
+     */
+    public static final int DEFAULT_AUTO_HIDE_FADE_OUT_DURATION = 400;
+
     /**
      * Удаление обработчика нажатий.
      * @param layout - родительский лайаут.
@@ -40,11 +45,26 @@
     }
 
     /**
+     * Анимация появления сообщения с заданной длительностью исчезновения по таймеру.
+     * @param layout - используемый лайаут.
+     * @param screen - фон.
+     * @param msg_duration- длительность появления сообщения в мс.
+     * @param fadeInDuration - длительность появления фона.
+     * @param fadeOutDuration  - длительность исчезновения фона.
+     * @param autoHideFadeOutDuration - длительность исчезновения сообщения по таймеру в мс
+     *                                (отрицательное значение - использовать fadeOutDuration).
+     */
+    public static void showLayout(final InOutLinearLayout layout, final View screen, final int msg_duration, final int fadeInDuration, final int fadeOutDuration, final int autoHideFadeOutDuration) {
+        showLayoutWithCallback(layout, screen, msg_duration, fadeInDuration, fadeOutDuration, autoHideFadeOutDuration, null);
+    }
+
+    /**
      * Анимация появления сообщения.
      * @param layout - используемый лайаут.
      * @param screen - фон.
      * @param msg_duration- длительность появления сообщения в мс (отрицательное значение если не
-     *                    нужно исчезают сообщение).
+     *                    нужно исчезают сообщение). По таймеру сообщение исчезает за
+     *                    DEFAULT_AUTO_HIDE_FADE_OUT_DURATION мс.
      * @param fadeInDuration - длительность появления фона.
      * @param fadeOutDuration  - длительность исчезновения фона.
      * @param listener - обработчик окончания скрытия сообщения.
@@ -52,6 +72,29 @@
     public static void showLayoutWithCallback(final InOutLinearLayout layout, final View screen,
                                        final int msg_duration, final int fadeInDuration,
                                        final int fadeOutDuration, ActionCallback listener) {
+        // The timed hide keeps its usual fixed duration.
+        showLayoutWithCallback(layout, screen, msg_duration, fadeInDuration, fadeOutDuration,
+                DEFAULT_AUTO_HIDE_FADE_OUT_DURATION, listener);
+    }
+
+    /**
+     * Анимация появления сообщения с заданной длительностью исчезновения по таймеру.
+     * @param layout - используемый лайаут.
+     * @param screen - фон.
+     * @param msg_duration- длительность появления сообщения в мс (отрицательное значение если не
+     *                    нужно исчезают сообщение).
+     * @param fadeInDuration - длительность появления фона.
+     * @param fadeOutDuration  - длительность исчезновения фона.
+     * @param autoHideFadeOutDuration - длительность исчезновения сообщения по таймеру в мс
+     *                                (отрицательное значение - использовать fadeOutDuration).
+     * @param listener - обработчик окончания скрытия сообщения.
+     */
+    public static void showLayoutWithCallback(final InOutLinearLayout layout, final View screen,
+                                       final int msg_duration, final int fadeInDuration,
+                                       final int fadeOutDuration, final int autoHideFadeOutDuration,
+                                       ActionCallback listener) {
+        // A negative value makes the timed hide fade out like a tap on the background does.
+        final int timedFadeOutDuration = autoHideFadeOutDuration < 0 ? fadeOutDuration : autoHideFadeOutDuration;
 
         // при нажатии на экран - скрыть соообщение с анимацией
         if(screen!=null)
@@ -105,9 +148,10 @@
                                 layout.setFadeOutStatus(true);
                                 if (AppSettings.debugLogging)
                                     Log.e("TESTAnim", "set fadeout status true from postDelayed event");
-                                // The timed hide always fades out over 400 ms, not over
-                                // fadeOutDuration.
-                                MessageLayoutAnimator.hideLayoutAfterDelay(layout, screen, 400, listener);
+                                // The timed hide fades out over timedFadeOutDuration, which is
+                                // DEFAULT_AUTO_HIDE_FADE_OUT_DURATION unless the caller passes
+                                // its own value.
+                                MessageLayoutAnimator.hideLayoutAfterDelay(layout, screen, timedFadeOutDuration, listener);
                             }
                             else if (AppSettings.debugLogging)
                                 Log.e("TESTAnim", "skip fadeOutAnimation in post delayed event");
